The frame layout view prepares its paint and switches on drawing in two separate places, depending on whether it is built with or without attributes, and its draw method works out the one-dp band thickness twice. Anyone who adjusts the setup or the thickness has to remember both copies, or views made in code and views inflated from XML drift apart. Please have the setup and the thickness each stated once. The colors, including gray for the plain constructor, and the size and position of both bands must stay exactly as they are.

The view needs two things before it can draw its bands: a paint with the right color, and setWillNotDraw(false), because a layout skips onDraw otherwise. At present the constructor that takes only a context does all of this itself: it creates the Paint, sets Color.GRAY and turns drawing on. The init method that takes the attributes does the same three jobs, differing only in where the color comes from. The explanation of why setWillNotDraw is needed stands beside only one of the two calls, so someone reading init has to guess at it.

The cost is small today but it is the sort that grows. If someone later wants anti-aliasing on the paint, or any other setting, they must add it twice, and forgetting one copy gives a layout that looks right when inflated and wrong when built in code, or the other way round. The only real difference between the two paths is a single int, so that is the only thing I want each path to supply.

I make the paint a final field created at its declaration. Neither path then has to allocate it, and no constructor can leave it null. Field initializers run after the super constructor returns and before the rest of the constructor body, so the paint exists by the time any setup code sets its color. What remains shared is setting the color and turning drawing on, and that goes into a small private method, setUpBands, which takes the color. The plain constructor calls it with Color.GRAY, and init calls it with the color it reads from the styled attributes.

I considered chaining the constructors so that the plain one passes null attributes along. That would be shorter, but it would send the plain constructor through the styled lookup, and its default would then be R.color.frame_line_grey or a theme value instead of Color.GRAY. Those may well differ, so this would be a visible change dressed up as a cleanup. Keeping the lookup in init and sharing only what follows it avoids that. The init signature stays as it is, so the constructors that pass attributes need no attention.

One ordering detail shifts: in init, drawing is now turned on after the color is read and no longer before. That matters only if reading the color throws, and in that case the constructor fails and nobody gets a view at all. The call sits inside the try block, so the TypedArray is still recycled in the finally branch whatever happens.

In onDraw, the expression for one dp, the system density multiplied by 1, appears once for the top band and again inside the subtraction for the bottom band. I read it into a local named thickness and drop the multiplication, which has no effect on a float. I keep it local and do not store it in a field, so the density is still looked up on each draw as it is now. I also hold the width and height in locals, which makes the two drawRect calls easy to compare.

I stop short of a helper that draws a band from a given top edge. Its lower edge would be the top plus the thickness, and for the bottom band that means subtracting a float from the height and adding it back, which can round to something slightly off the true height. Passing height directly keeps the edge exact. With a width of 100, a height of 50 and a density of 2.0, the present lines draw from 0 to 2 and from 48 to 50 across the full width, and the new ones give the same rectangles. With a density of 2.625 the bottom band starts at 47.375 both before and after.

A test should pin down those rectangles with a recording canvas, and check that a view built from a context alone paints in Color.GRAY and reports willNotDraw() as false. A second case with attributes but no color set should get the frame_line_grey resource, provided the theme supplies none. The comment at the head of the file describes how the constructors get their color, so I extend it to mention the step they now share.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a thin band across its top edge and another across its bottom edge,
  * both in one paint color. The one-argument constructor uses gray. The constructors that take
  * attributes go through init, which reads the color from styled attributes and falls back to a
- * color resource. The bands are drawn in onDraw, which runs before the children are drawn, so
+ * color resource. Either way the color ends up in setUpBands, which holds the setup that all
+ * constructors share. The bands are drawn in onDraw, which runs before the children are drawn, so
  * children can cover them.
  */
 package de.velleren.connected.utils;
@@ -21,14 +22,11 @@
 
 public class LinearLayoutFrameView extends LinearLayout {
 
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public LinearLayoutFrameView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(Color.GRAY);
-        // A layout skips onDraw unless told otherwise, and the lines are drawn there.
-        setWillNotDraw(false);
+        setUpBands(Color.GRAY);
     }
 
     public LinearLayoutFrameView(Context context, AttributeSet attrs) {
@@ -52,18 +50,26 @@
      * and defStyleRes are not passed on here; zero is used for both instead.
      */
     private void init(AttributeSet attrs, Context context) {
-        setWillNotDraw(false);
-        paint = new Paint();
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.BorderTextView,
                 0, 0);
         try {
-            paint.setColor(a.getColor(0, context.getResources().getColor(R.color.frame_line_grey)));
+            setUpBands(a.getColor(0, context.getResources().getColor(R.color.frame_line_grey)));
         } finally {
             // Recycling in finally returns the TypedArray even if reading the color throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the color of both bands and makes sure they get drawn. Every constructor ends up here,
+     * with or without attributes.
+     */
+    private void setUpBands(int color) {
+        paint.setColor(color);
+        // A layout skips onDraw unless told otherwise, and the bands are drawn there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -71,10 +77,13 @@
         super.onDraw(canvas);
         // Band thickness is one dp taken from the system display density. For example, density 2.0
         // gives a 2-pixel band from y 0 to 2.
-        canvas.drawRect(0, 0, getWidth(), (1 * Resources.getSystem().getDisplayMetrics().density), paint);
+        float thickness = Resources.getSystem().getDisplayMetrics().density;
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, thickness, paint);
         // The bottom band mirrors the top one, running from height minus one dp down to the full
         // height.
-        canvas.drawRect(0, getHeight() - (1 * Resources.getSystem().getDisplayMetrics().density), getWidth(), getHeight(), paint);
+        canvas.drawRect(0, height - thickness, width, height, paint);
     }
 
 }
